The Unbreakable's ranged attack treats any entity left in its ATTACK_TARGET memory as a valid target, even one that has died or left the level. It can start, keep charging and even launch a magma cube at a dead target. A dead target should count as no target.

Every step of this behaviour reads the target through getAttackTarget, which returns whatever the ATTACK_TARGET memory holds. The null checks in tick and the target check in canStillUse only notice an empty memory. They do not notice a target that is dead or removed. That memory is probably cleared by another behaviour, so there can be ticks where it still points at a dead entity. During those ticks the run starts or keeps charging and turns toward the body. If the shoot counter reaches 25, it fires a cube at where the target fell, and that cube can destroy blocks when griefing is allowed.

The fix belongs in getAttackTarget, because start, tick, canStillUse and checkExtraStartConditions all go through it. Filtering the memory with LivingEntity::isAlive covers every path at once: isAlive is false both for a removed entity and for one at zero health. The other option is to add isAlive checks at each call site, but that spreads the same condition over four methods and makes it easy to miss one.

After the filter, getAttackTarget can return null even when the VALUE_PRESENT requirement holds. checkExtraStartConditions passes the target straight into hasLineOfSight and distanceTo, so it needs an early false for null. start runs only after that check succeeds in the same tick, so it can keep using the target as it does now. tick already guards every use with target != null. canStillUse then ends a run whose target died before the shot. If the shoot animation is already running, the run lasts until shootAnimationTick runs out, and no cube is fired, because the firing branch needs a non-null target. stop still sets SHOOT_COOLING_DOWN. The caller passes 200, so an aborted run waits 200 ticks, the same as a completed one.

Take a target 12 blocks away that is killed while the charge counter is still running. Today the run keeps going, the animation starts, and at shootAnimationTick 25 a cube is launched at the corpse's position if the memory still holds it. With the change, canStillUse returns false at its next check, the run stops, and nothing is fired. A test should pin down that a dead target never starts the behaviour and never gets a cube fired at it.

@@ -48,6 +48,10 @@
   @Override
   protected boolean checkExtraStartConditions(ServerLevel level, Unbreakable entity) {
     var target = this.getAttackTarget(entity);
+    // The memory can still hold a target that has died or been removed; such a target comes back
+    // as null here and must not start a shot.
+    if (target == null)
+      return false;
     // The lower bound of more than 8 blocks sits just beyond the melee behaviour's start range of
     // 8 or less, and attackAnimationTick must be spent, so a shot never starts during a melee
     // swing.
@@ -119,7 +123,13 @@
     entity.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.SHOOT_COOLING_DOWN.get(), true, this.cooldownBetweenAttacks);
   }
 
+  /**
+   * Returns the ATTACK_TARGET only while it is alive. A dead or removed entity counts as no target,
+   * so a run neither starts on it, keeps charging at it nor fires a cube at the place it died.
+   */
   private LivingEntity getAttackTarget(Unbreakable entity) {
-    return entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+    return entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+        .filter(LivingEntity::isAlive)
+        .orElse(null);
   }
 }
